The offline lap queue is flushed once at startup and again each time a default network becomes available. If a flush fails while the network stays up, for example because the backend is briefly down, nothing tries again until the network changes or the app restarts, so queued laps can sit on the device for hours. Startup can also run two flushes at once. We want failed flushes to be retried by themselves at growing, capped intervals while there is a network, to pause while there is none, and never to overlap with another flush started from here.

Today `init` starts a flush with `scope.launch { runCatching { LapQueue.flush(api) } }` and does the same inside `onAvailable`. In both places the result of `runCatching` is dropped. That keeps a failure from crashing the scope, but it also means that nobody learns about it. The only later trigger is another `onAvailable`, and that needs a change of default network. A phone that stays on one working Wi-Fi network while the backend is down gets no second chance during that process.

The second weakness is the overlap. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network already exists, so a normal online start launches the initial flush and a second one almost together on `Dispatchers.IO`. Whether `LapQueue.flush` guards itself against that still has to be checked. This code should not depend on it, because two parallel flushes could probably send the same entry twice.

I could put a retry loop inside each `launch`, but then every `onAvailable` would add one more loop and the overlap would get worse. A mutex would stop the overlap, yet a series of network changes would still line up one flush each. One long-lived coroutine that reads a conflated `Channel<Unit>` solves both problems. Startup and `onAvailable` only send a request, `drainLaps` is the only place here that flushes, and any number of requests arriving during a flush become a single further flush. I use `trySend`, which does not suspend and so suits both `init` and the callback thread.

After a failed flush with a network present, the loop waits for a new request or for `retryMs`, whichever comes first. Suppose the backend fails three times from a cold start and the network never changes. Under the present lines there are the startup flush and the one from `onAvailable`, both may fail within moments, and then nothing follows. Under the new lines the flush is tried again 5 seconds after the last failure, then after 10 seconds, then after 20, and the wait keeps doubling up to 300 seconds. A success or a fresh request puts the wait back to 5 seconds. `withTimeoutOrNull` wraps only the `receive`, never the flush, so a slow upload is not cut off by the retry timer. If a request is lost in a race with the timeout, a flush follows anyway.

Timed retries make no sense without a network, so `online` records what the system reports. It is read from `activeNetwork` before the callback is registered, because a device that starts offline gets no `onLost`. If a network appears between the two steps, `onAvailable` corrects the value. For example, if the device starts in flight mode, the first flush fails, the loop waits only for a request, and `onAvailable` later wakes it at once. `onAvailable` sets `online` before it sends the request, so the loop cannot miss the return of the network. If `cm` is null, `online` keeps its initial `true`, and if registration throws, the `catch` sets it back to `true`. Without the callback, the timed retries are then the only way to recover.

Two consequences deserve attention. A flush that never returns now blocks the later ones, where today a new `onAvailable` would start another beside it; the HTTP client probably has timeouts, but that should be confirmed. A permanent failure, such as a rejected session, is repeated every 300 seconds for as long as the process lives and is online, which I consider cheap enough. All of this also rests on `LapQueue.flush` throwing when it fails. The existing `runCatching` suggests that it does, but if it swallows some errors, those will not be retried.

Callers are unaffected: `MainActivity` and `TestBackend` still call `App.init` with a context, and `App.api` keeps its type. Tests should pin down that a flush which fails once and then succeeds is repeated without any network event, that requests arriving during a flush produce exactly one more, and that after `onLost` a failed flush is not repeated until `onAvailable`. Virtual time would be convenient for the waits, but the dispatcher is fixed to `Dispatchers.IO`, so a test through `init` has to wait the real 5 seconds for the first retry.

@@ -12,7 +12,9 @@
 import com.pelvivio.trackzero.diag.TzLogUploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service locator tiny: instancia lo compartido una sola vez.
@@ -29,6 +31,32 @@
     val LIVE_URL: String get() = BACKEND_URL.replaceFirst("http", "ws").removeSuffix("api/") + "live/"
     /** Servicio del clima. */
     @Volatile var WEATHER_URL = "https://api.open-meteo.com/"
+
+    /** Espera entre reintentos del drenado: se dobla tras cada fallo hasta el tope. */
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 300_000L
+    /** Peticiones de drenado; las que llegan durante un drenado cuentan como una sola. */
+    private val drainRequests = Channel<Unit>(Channel.CONFLATED)
+    /** false solo cuando el sistema dice que no hay red. */
+    @Volatile private var online = true
+
+    /** Drena la bitácora a cada petición y, si falla habiendo red, reintenta solo. */
+    private suspend fun drainLaps() {
+        var retryMs = FIRST_RETRY_MS
+        drainRequests.receive()
+        while (true) {
+            // runCatching keeps a failed flush from ending this loop.
+            val drained = runCatching { LapQueue.flush(api) }.isSuccess
+            val timedOut = if (drained || !online) {
+                // Nothing to retry, or no network to retry on: wait for the next request.
+                drainRequests.receive()
+                false
+            } else {
+                withTimeoutOrNull(retryMs) { drainRequests.receive() } == null
+            }
+            retryMs = if (timedOut) (retryMs * 2).coerceAtMost(MAX_RETRY_MS) else FIRST_RETRY_MS
+        }
+    }
 
     fun init(context: Context) {
         // Repeat calls return here; account doubles as the init flag, so it must be assigned
@@ -48,19 +76,26 @@
 
         // Bitácora offline: cola persistente + drenado inicial.
         LapQueue.init(app)
-        val scope = CoroutineScope(Dispatchers.IO)
-        // runCatching keeps a failed flush from crashing the IO scope.
-        scope.launch { runCatching { LapQueue.flush(api) } }
+        // A single coroutine does every drain, so flushes started here never overlap.
+        CoroutineScope(Dispatchers.IO).launch { drainLaps() }
+        drainRequests.trySend(Unit)
         // Auto-drenar al volver la red.
         try {
             val cm = app.getSystemService(ConnectivityManager::class.java)
+            // Starting offline triggers no onLost, so the initial state is read here.
+            if (cm != null) online = cm.activeNetwork != null
             // Registered once per process and never removed; each available default network
-            // launches another flush.
+            // requests a drain, and losing it pauses the timed retries.
             cm?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    scope.launch { runCatching { LapQueue.flush(api) } }
+                    online = true
+                    drainRequests.trySend(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    online = false
                 }
             })
-        } catch (_: Exception) { /* sin callback de red: se ignora */ }
+        } catch (_: Exception) { online = true /* sin callback de red: quedan los reintentos */ }
     }
 }
